The start screen's view model repeats the same context-bound colour lookup eight times, for the initial state and for the chosen theme, which buries the mapping from theme to state. Make that mapping short and readable, with every resulting colour unchanged, including absent ones.

The initial state and the themed state both turn colour resource ids into colour values by calling ResourcesUtilsKt.getCompatColor with the view model's own context. That call is spelled out three times in the first place and five times in the second. The only part that differs between those calls is the resource id, so the interesting information, which theme colour feeds which state field, sits at the far end of long lines. Any change to how this screen looks up a colour also has to be made eight times.

I want one private function, resolveColor, that takes the resource id and supplies the context itself. A local variable for the theme would shorten the Start block, but it would do nothing for the initial state and would leave the lookup repeated. I also leave the theme being read from sdkConfig at the point of use, so where the values come from stays as it is. The function takes a non-null Int, because only the title and text colours are optional and those two already guard themselves with a safe call.

Calling the function while the initial state is being built is safe: it depends only on context, which the present lines already use at that same point. Inside the nullable cases I keep an explicit lambda, since a reference through this could pick up a different receiver in the surrounding block.

Take R.color.idcheckio_sdk_primary_color: today it goes to getCompatColor together with context, and afterwards resolveColor passes on the same two arguments, so primaryColor gets the same value. For a theme whose titleColor is null, the safe call skips the lookup and the state holds null, both before and after. A test should pin down that a theme with all five colours fills the matching state fields without swapping any, and that null title and text colours stay null. StartIpsFragment needs no change, because the new function is private and the state keeps its fields.

@@ -73,9 +73,9 @@
                 isImproveServicesCheckSelected = false,
                 isButtonEnabled = false,
                 name = "NORTHWIND",
-                primaryColor = ResourcesUtilsKt.getCompatColor(context, R.color.idcheckio_sdk_primary_color),
-                backgroundColor = ResourcesUtilsKt.getCompatColor(context, R.color.idcheckio_sdk_secondary_background_color),
-                foregroundColor = ResourcesUtilsKt.getCompatColor(context, R.color.idcheckio_sdk_background_color),
+                primaryColor = resolveColor(R.color.idcheckio_sdk_primary_color),
+                backgroundColor = resolveColor(R.color.idcheckio_sdk_secondary_background_color),
+                foregroundColor = resolveColor(R.color.idcheckio_sdk_background_color),
                 textColor = null,
                 titleColor = null,
                 isLogoVisible = true,
@@ -117,11 +117,11 @@
                         // colours stay null when the theme gives none.
                         it.copy(
                             displayMode = sdkConfig.dayNightTheme.displayMode,
-                            foregroundColor = ResourcesUtilsKt.getCompatColor(context, sdkConfig.dayNightTheme.foregroundColor),
-                            primaryColor = ResourcesUtilsKt.getCompatColor(context, sdkConfig.dayNightTheme.primaryColor),
-                            backgroundColor = ResourcesUtilsKt.getCompatColor(context, sdkConfig.dayNightTheme.backgroundColor),
-                            titleColor = sdkConfig.dayNightTheme.titleColor?.let { color -> ResourcesUtilsKt.getCompatColor(context, color) },
-                            textColor = sdkConfig.dayNightTheme.textColor?.let { color -> ResourcesUtilsKt.getCompatColor(context, color) }
+                            foregroundColor = resolveColor(sdkConfig.dayNightTheme.foregroundColor),
+                            primaryColor = resolveColor(sdkConfig.dayNightTheme.primaryColor),
+                            backgroundColor = resolveColor(sdkConfig.dayNightTheme.backgroundColor),
+                            titleColor = sdkConfig.dayNightTheme.titleColor?.let { color -> resolveColor(color) },
+                            textColor = sdkConfig.dayNightTheme.textColor?.let { color -> resolveColor(color) }
                         )
                     }
 
@@ -277,6 +277,12 @@
         }
     }
 
+    /**
+     * Converts a colour resource id to a colour int, using the view model's context.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesUtilsKt.getCompatColor(context, colorRes)
+
     companion object {
         private const val TAG = "StartIpsViewModel"
     }
